When one waypoint command cannot be registered, the commands after it are lost too. Depending on the exception, the log either blames unresolved dependencies or the exception leaves the registration call altogether. Calling registration again then repeats the commands that already went in.

One command's failure should not cost the others. Every command that can be registered should be, any runtime exception from registering a command should be contained, and a single error should name the failed commands and why. A repeated call on the same handler should attempt only what is still outstanding. A failed dependency lookup should behave as it does today.

The waypoint commands are handed one after another to `this.commandHandler::registerCommand` at the end of a stream, and that `forEach` sits inside the `try` whose only catch is for `IllegalStateException`. An exception from any single `registerCommand` call therefore ends the whole walk. Whatever came earlier in the order is already registered, whatever comes later is never attempted, and nothing records which is which.

The catch also makes the outcome misleading. Its text says that required waypoint command dependencies could not be resolved, which fits a failed lookup but not a command that was built correctly and then refused. The comment there says registration is skipped for the whole feature, and that too is untrue if the exception arrives halfway through. An exception of another type, such as `IllegalArgumentException`, is not caught here and leaves `registerObjects`, so the remaining commands are lost and the caller has to deal with it.

Take an example: registering `WaypointRefreshCommand` throws an `IllegalStateException` with the message "duplicate name". Under the present lines, `WaypointSetColorCommand` and `WaypointSetLocationCommand`, which follow it, are not registered, and the log reports a dependency problem with "duplicate name" as its detail. Under the new lines both of those are registered, and the log has one error ending in "Failed to register waypoint commands: WaypointRefreshCommand (java.lang.IllegalStateException: duplicate name)". An administrator can act on the second message; the first sends them looking in the wrong place.

Recovery is the other half. If `registerObjects` runs again on the same handler, the present stream passes every command to the command handler once more, including those that succeeded. Depending on how the command handler treats duplicates, that is either wasted work or a fresh failure on a command that was fine, and that needs checking. I want the handler to remember what it has registered, so that in the example a second call attempts only `WaypointRefreshCommand`. I record the class after the registration returns, never before, so a failed command stays outstanding.

I keep the record as a set of classes rather than of command objects. Each call constructs new commands, so instances from two calls would not match unless they define equality, whereas the class is stable and each command in this walk has its own. The commands are still constructed on a repeated call, as they are now; only the hand-over is skipped. Avoiding the construction would mean turning every entry into a supplier, which complicates the walk for little gain.

For the isolation itself I considered merely widening the existing catch to `RuntimeException`. That would stop exceptions escaping but would still abandon the later commands, and it would also swallow unexpected errors from building the commands, which currently surface. A separate try around each registration is the narrower boundary. The outer catch then deals only with what happens before the hand-over, and its message becomes accurate without being touched. I put the inner try in a small helper that takes the class and a `Runnable`, so the actual `registerCommand` call stays in the lambda, where the compiler still infers the element type of the stream, and I need not assume which parameter type the command handler declares.

Failures are gathered in a local list and reported once after the walk, because several commands may well fail for the same reason and one line is easier to read than several. I use the exception's string form rather than its message, since a message can be null and the type is often the useful part. If the dependency lookup fails, the list is still empty, so only the existing error appears. Errors that are not runtime exceptions, such as a `NoClassDefFoundError`, still propagate; hiding those would be wrong.

The constructor must not change: `CommandRegistrationHandler` creates this handler with the plugin instance and the command handler. The new set is a final field with an initialiser, and Lombok's required-args constructor leaves such fields out, so the two-argument form holds. It also means the memory belongs to one instance; a newly created handler starts empty and attempts everything. One risk remains: if `registerCommand` can throw after it has partly registered a command, a retry may meet its own leftovers. That depends on the command handler and still has to be checked.

A test should use a command handler that rejects one command in the middle and assert that those after it are still registered, that nothing is thrown for either an `IllegalStateException` or an `IllegalArgumentException`, and that the error names the rejected class. A second call with the rejection lifted should hand over exactly that one command, and a third call none. A last case should make the dependency lookup fail and confirm that the existing message is logged alone, with no registrations.

@@ -15,6 +15,10 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -39,11 +43,23 @@
     /** The {@link CommandHandler} to register commands with. */
     private final CommandHandler commandHandler;
 
+    /**
+     * The command classes this instance has registered so far. A class is added only after its
+     * registration returns, so a command that failed is attempted again by the next call.
+     */
+    private final Set<Class<?>> registeredCommands = new HashSet<>();
+
     /** The log prefix for {@link WaypointCommandRegistrationHandler}. */
     public static final String LOG_PREFIX = "[WaypointCommandRegistrationHandler]";
 
     /**
      * Registers all required commands if the waypoint feature is enabled.
+     *
+     * <p>Each command is registered on its own: one that fails does not keep the others from being
+     * registered, and all failures are reported together once every command was attempted.</p>
+     *
+     * <p>Calling this method again attempts only the commands that this instance has not
+     * registered yet.</p>
      */
     @Override
     public void registerObjects() {
@@ -58,6 +74,8 @@
         // plugin logger.
         Server server = this.instance.getServer();
         Logger logger = server.getLogger();
+        // Filled by registerOnce; stays empty when the dependencies cannot be resolved.
+        List<String> failures = new ArrayList<>();
 
         try {
             // The catch below covers only IllegalStateException; it is taken to be what a missing
@@ -74,12 +92,41 @@
                     new WaypointRefreshCommand(waypointHandler, server, logger),
                     new WaypointSetColorCommand(waypointHandler, server, logger),
                     new WaypointSetLocationCommand(waypointHandler, server, logger))
-                .forEach(this.commandHandler::registerCommand);
+                .forEach(command -> this.registerOnce(
+                    command.getClass(),
+                    () -> this.commandHandler.registerCommand(command),
+                    failures));
         } catch (IllegalStateException exception) {
             // Only the message is logged, without the stack trace, and registration is then
             // skipped for the whole feature.
             LogUtility.error(logger, "{} Failed to resolve required waypoint command dependencies: {}",
                 LOG_PREFIX, exception.getMessage());
         }
+
+        if (!failures.isEmpty()) {
+            LogUtility.error(logger, "{} Failed to register waypoint commands: {}",
+                LOG_PREFIX, String.join(", ", failures));
+        }
+    }
+
+    /**
+     * Runs the registration of a single command unless this instance has already registered it.
+     *
+     * @param commandClass the class of the command, used to remember and to name it
+     * @param registration the action that registers the command
+     * @param failures     receives a description of the failure if the registration throws
+     */
+    private void registerOnce(Class<?> commandClass, Runnable registration, List<String> failures) {
+        if (this.registeredCommands.contains(commandClass)) {
+            return;
+        }
+
+        try {
+            registration.run();
+            this.registeredCommands.add(commandClass);
+        } catch (RuntimeException exception) {
+            // The exception's type is kept in the text, as its message alone may be null.
+            failures.add(commandClass.getSimpleName() + " (" + exception + ")");
+        }
     }
 }
